This class packs three different composable calls into one, and the same untyped field means something different for each kind. Today that mapping is hard to follow. The constructors sit out of kind order, with kind 1 first and kinds 0 and 2 after `invoke`. Two of them cram their parameters onto long lines, and kind 2 uses parameter names that do not describe what they hold. Please make the per-kind meaning of each field readable where the fields and constructors are declared. Behaviour, field names and constructor signatures should stay exactly as they are.

The class is a single function object with a final `kind` and a set of shared fields, several of them typed as `Object`. Each constructor fixes `kind` and fills the fields. `invoke` switches on `kind`, casts the fields back and calls one of three composables. The header comment already warns that "Each case must read the fields exactly as its constructor filled them". Checking that rule means knowing, for each field, what each kind stores in it. Nothing in the declarations says so.

At the declarations, `state`, `content`, `style`, `options` and `extra` are bare `public final Object` lines. The only per-kind description is spread across three places. One is the kind 1 constructor's javadoc. One is a comment inside the default branch of `invoke`. The last is the kind 0 javadoc near the bottom of the class. The kind 2 javadoc admits it "stores its arguments under unrelated field names" and sends the reader to the default branch for the list. To answer "what is in `options`?", a maintainer has to read all three constructors and the switch.

The layout makes this worse. The constructors appear in the order kind 1, then `invoke`, then kind 0, then kind 2. The kind 0 and kind 2 constructors put five or six parameters on one line. The kind 1 constructor puts one parameter per line, so the file uses two styles for the same kind of signature. The kind 2 parameters are named `stateProviders`, `renderers`, `intrinsicWidth` and `visible`. Those names do not describe a single `StateProvider`, a `ButtonColors`, an `Insets` or a `Function3`. Anyone comparing the assignments with the casts in the default branch has to translate every name.

This is a readability and text problem, not a behaviour problem, and I want to keep it that way. The fix has four parts. Each `Object` field gets a one-line javadoc that lists, per kind, the type it holds. The constructors move into kind order, 0, 1, 2, ahead of `invoke`. All three use the one-parameter-per-line layout. The kind 2 parameters get names that match their types. The header comment then states that the constructors are in kind order and that the fields document their contents. That way a reader knows where to look.

There are other ways to do this that the code itself suggests. One is to replace the bare integers 0, 1 and 2 with named constants. Another is to split the class into three classes with typed fields. Named constants would add new public members. Splitting would change the construction API that other code probably depends on. Both go beyond the ask, which is to make the existing mapping readable. Moving the descriptions next to the fields puts the facts where the reader first meets them. The one comment in the default branch already covers the cast side.

For the field notes, I read the values straight from the constructors and casts. For `state`, kind 0 stores the first `Map`, kind 1 the `ComposableKeyed` and kind 2 the `ClickAction`. For `content`, they store a `String`, a `Function2` and `ButtonColors`. For `style`, a `Callback1`, `TileColors` and `Insets`. For `options`, `AccountListSearchState`, `Insets` and a `Function3`. For `extra`, the second `Map`, the `ClickAction` and the `StateProvider`. `enabled` and `modifier` are typed and hold the same thing for every kind, so they need no note.

The kind 0 and kind 1 cases of `invoke` currently have no comment, while the default branch explains its casts. I add a short comment before the `AddressSection` call and another before the `tile` call. Each says the casts mirror its constructor, which makes the three branches read alike. I leave the default-branch comment alone because it is still accurate.

Renaming parameters needs one check. Java parameter names are not part of how callers bind to a constructor, so every existing `new ContentWrapper(...)` call still compiles and selects the same overload. The three constructors keep their parameter types and order exactly, which keeps overload resolution unchanged. Moving constructors within the class body has no effect on semantics or on field initialisation. Each constructor still assigns every final field once.

One naming trap is in kind 2. The `Function3` is stored in `options`, and calling that parameter `content` would shadow the `content` field while assigning `this.content = colors`. I name it `rowContent` instead. Its neighbours become `stateProvider`, `colors` and `insets`. In kind 0 the first `Map` parameter becomes `state`, which matches the field it fills, while `extra` keeps its name. The assignments stay one-to-one with what they were.

Behaviour is identical. Take a kind 2 instance built with `ButtonColors` value `c`, `Insets` value `i` and a `Function3` value `f`. Today `content` holds `c`, `style` holds `i` and `options` holds `f`. The default branch then passes them to `row` in that order after the state provider. Under the new lines the same call gives `content == c`, `style == i`, `options == f`, and `invoke` makes the same call. A kind 0 instance built with the String "Home" has `kind == 0` and `content == "Home"` both before and after. `invoke` still unboxes the second argument, computes `changedFlags(this.changedBits | 1)` and returns `Unit.INSTANCE`.

Some comments would become false, so I fix them. The kind 2 javadoc pointed the reader to the default branch because nothing else listed the mapping. It now names the mapping itself and says it matches those casts. The javadoc on `kind` still describes the three constructors correctly. The description of the second argument to `invoke` stays untouched.

A test is worth having even for a change like this, because it pins the mapping the new javadoc promises. It should build one instance of each kind with distinct sentinel arguments. It should assert `kind` and each `Object` field against the documented slot, for example that kind 1's `options` is the `Insets` passed in and that kind 2's `extra` is the `StateProvider`. That way a later reordering of assignments cannot silently contradict the field notes.

@@ -3,7 +3,8 @@
  * and stores its arguments in shared untyped fields, and invoke switches on kind, casts the fields
  * back and calls the matching composable. The same field holds a different type per kind: for
  * example, content is a String for kind 0, a Function2 for kind 1 and ButtonColors for kind 2.
- * Each case must read the fields exactly as its constructor filled them.
+ * Each case must read the fields exactly as its constructor filled them. The constructors below
+ * appear in kind order, and every untyped field notes what each kind stores in it.
  */
 package app.ui4;
 
@@ -19,11 +20,16 @@
      * the ClickAction one sets 2, which reaches the default branch.
      */
     public final int kind;
+    /** Kind 0: the first Map; kind 1: the ComposableKeyed; kind 2: the ClickAction. */
     public final Object state;
+    /** Kind 0: the String; kind 1: the Function2; kind 2: the ButtonColors. */
     public final Object content;
+    /** Kind 0: the Callback1; kind 1: the TileColors; kind 2: the Insets. */
     public final Object style;
+    /** Kind 0: the AccountListSearchState; kind 1: the Insets; kind 2: the Function3. */
     public final Object options;
     public final boolean enabled;
+    /** Kind 0: the second Map; kind 1: the ClickAction; kind 2: the StateProvider. */
     public final Object extra;
     public final ui.Modifier modifier;
     /**
@@ -32,6 +38,32 @@
      */
     public final int changedBits;
     public final int defaultBits;
+
+    /**
+     * Kind 0: state and extra both hold maps, content holds a String, and options holds the search
+     * state.
+     */
+    public ContentWrapper(Map state,
+                String content,
+                functions.Callback1 style,
+                AccountListSearchState options,
+                boolean enabled,
+                Map extra,
+                ui.Modifier modifier,
+                int changedBits,
+                int defaultBits) {
+
+        this.kind = 0;
+        this.state = state;
+        this.content = content;
+        this.style = style;
+        this.options = options;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
 
     /**
      * Kind 1: extra takes the click action and options the insets, matching the casts in case 1.
@@ -59,6 +91,32 @@
     }
 
     /**
+     * Kind 2: state holds the click action, extra the state provider, content the button colors,
+     * style the insets and options the Function3, matching the casts in the default branch.
+     */
+    public ContentWrapper(functions.ClickAction action,
+                ui.Modifier modifier,
+                boolean enabled,
+                graphics.StateProvider stateProvider,
+                theme.ButtonColors colors,
+                layout.Insets insets,
+                functions.Function3 rowContent,
+                int changedBits,
+                int defaultBits) {
+
+        this.kind = 2;
+        this.state = action;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.extra = stateProvider;
+        this.content = colors;
+        this.style = insets;
+        this.options = rowContent;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
      * The second argument is unboxed and discarded. It must be an Integer, or the cast throws
      * ClassCastException; null throws NullPointerException. Every branch passes the composer, the
      * adjusted flags and defaultBits last.
@@ -71,6 +129,7 @@
                 ((Integer) int1).intValue();
 
                 int nextChanged = runtime.ComposeNodes.changedFlags(this.changedBits | 1);
+                // The casts here mirror the kind 0 constructor: state and extra are both maps.
                 ProfileComposables.AddressSection(
                         (Map) this.state,
                         (String) this.content,
@@ -89,6 +148,7 @@
                 ((Integer) int1).intValue();
 
                 int nextChanged = runtime.ComposeNodes.changedFlags(this.changedBits | 1);
+                // The casts here mirror the kind 1 constructor: extra is the action, options the insets.
                 theme.ListTiles.tile(
                         (lambdas.ComposableKeyed) this.state,
                         (functions.ClickAction) this.extra,
@@ -120,41 +180,4 @@
 
         return Unit.INSTANCE;
     }
-
-    /**
-     * Kind 0: state and extra both hold maps, content holds a String, and options holds the search
-     * state.
-     */
-    public ContentWrapper(Map map,
-                String content, functions.Callback1 style, AccountListSearchState options, boolean enabled, Map extra, ui.Modifier modifier,
-                int changedBits, int defaultBits) {
-        this.kind = 0;
-        this.state = map;
-        this.content = content;
-        this.style = style;
-        this.options = options;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * Kind 2 stores its arguments under unrelated field names, as listed at the default branch of
-     * invoke.
-     */
-    public ContentWrapper(functions.ClickAction action, ui.Modifier modifier, boolean enabled, graphics.StateProvider stateProviders, theme.ButtonColors renderers,
-                layout.Insets intrinsicWidth, functions.Function3 visible, int changedBits, int defaultBits) {
-        this.kind = 2;
-        this.state = action;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.extra = stateProviders;
-        this.content = renderers;
-        this.style = intrinsicWidth;
-        this.options = visible;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
 }
